When a reply to the album requests comes back as an error or with JSON the parser cannot read, the album list and paging state are left half updated. A failed first-page reload empties the list behind the albums still on screen, so they stop responding to taps. A page that breaks partway appends only some of its albums and still moves the cursor past all of them. A reply should change the list and the paging state only once the whole page has been read.

Both request callbacks write shared state while they are still parsing. In loadAlbums the first thing the reply does is `albums = new ArrayList<Album>()`, before it even checks `response.getError()`. It then writes `nextCursor[0]` or `noMorePages[0]` from the paging block and only afterwards walks `data`, calling `getJSONObject` on each entry and on its `picture` and `data` objects, all of which can throw. In loadMoreAlbums the cursor is also stored before the loop, and every album goes straight into `albums.add(album)`, so an exception in the middle leaves part of the page in the list and skips `setAlbums` and `notifyDataSetChanged`.

Two examples show the effect. First, a second loadAlbums call (for example after another login success, or a retry) while a list is already showing, whose reply carries an error. Today `albums` becomes an empty list while the grid keeps its old adapter, which probably still holds the old list. A tap at position 0 meets `position >= albums.size()` (0 >= 0) and opens nothing. The next footer tap appends the following page to the empty list and `setAlbums(albums)` replaces the visible albums with that page alone. Second, a loadMoreAlbums reply with `paging.next` set and a cursor after "B", whose tenth entry has a `picture` that is not an object. Today `nextCursor[0]` becomes "B", nine albums land in `albums` without the adapter being told, and the next tap asks for the page after "B", so the rest of the broken page is never requested. With the fix, both replies change nothing. The old list stays consistent with the adapter, and the next tap asks for the same page again.

The fix reads each reply into locals: a `page` list, a `pageCursor` that starts from the current `nextCursor[0]`, and a `lastPage` flag. Only after the loop finishes are they written back. loadAlbums assigns `albums = page`, `nextCursor[0]` and `noMorePages[0] = lastPage`. loadMoreAlbums does `albums.addAll(page)`, stores the cursor and sets `noMorePages[0]` to true only if `lastPage`, just as the current lines only ever set it to true. I prefer this to saving the old values and restoring them in the catch block. Restoring would have to cover every field in two places, and it would still briefly expose the half-built state.

Nothing visible changes on success. The adapter is still built from `albums` in loadAlbums, the footer is still hidden or shown from `noMorePages[0]`, and loadMoreAlbums still calls `setAlbums` and `notifyDataSetChanged` after the append. The reset of `noMorePages[0]` at the start of loadAlbums stays as it is. The first-page reply now overwrites that flag with `lastPage` anyway. The comment that says the list is replaced as soon as the reply arrives becomes false, so it has to be rewritten. The other comments about paging still hold.

A test should feed loadAlbums an error response after a successful first page and check that `albums` and `nextCursor[0]` are unchanged. It should also give loadMoreAlbums a page with `paging.next` whose later entry has a malformed `picture`, and check that neither the list size nor the cursor moves. A well-formed final page should still append its albums and set `noMorePages[0]`.

@@ -295,21 +295,27 @@
                                     // A null or missing paging block, or one without "next", marks
                                     // the last page. Otherwise cursors.after is stored for the
                                     // next tap. For example, a reply with paging.next present
-                                    // stores its after cursor and keeps the footer.
+                                    // stores its after cursor and keeps the footer. The cursor,
+                                    // the last-page flag and the albums are held locally until
+                                    // the whole reply has been read.
+                                    String pageCursor = nextCursor[0];
+                                    boolean lastPage = false;
+                                    ArrayList<Album> page = new ArrayList<Album>();
+
                                     if(!jsonObject.isNull("paging")) {
 
                                         JSONObject paging = jsonObject.getJSONObject("paging");
                                         JSONObject cursors = paging.getJSONObject("cursors");
 
                                         if (!paging.isNull("next")) {
-                                            nextCursor[0] = cursors.getString("after");
+                                            pageCursor = cursors.getString("after");
 
                                         } else {
-                                            noMorePages[0] = true;
+                                            lastPage = true;
                                         }
 
                                     }else{
-                                        noMorePages[0] = true;
+                                        lastPage = true;
                                     }
 
                                     JSONArray data = jsonObject.getJSONArray("data");
@@ -339,8 +345,17 @@
                                             }
 
                                         }
-                                        albums.add(album);
-
+                                        page.add(album);
+
+                                    }
+
+                                    // The whole page has been read, so its albums and the paging
+                                    // state are stored together; a reply that fails to parse
+                                    // leaves both as they were and the same page can be retried.
+                                    albums.addAll(page);
+                                    nextCursor[0] = pageCursor;
+                                    if(lastPage){
+                                        noMorePages[0] = true;
                                     }
 
 
@@ -392,9 +407,13 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
 
-                        // The list is replaced only when the reply arrives, so the old albums stay
-                        // on screen until then; loadMoreAlbums appends to this new list.
-                        albums = new ArrayList<Album>();
+                        // The reply is read into a list of its own. albums and the paging state
+                        // are replaced only once the whole first page has been read, so the old
+                        // albums stay on screen and usable after an error response or unexpected
+                        // JSON; loadMoreAlbums appends to the new list.
+                        ArrayList<Album> page = new ArrayList<Album>();
+                        String pageCursor = nextCursor[0];
+                        boolean lastPage = false;
 
                         System.out.println(response);
 
@@ -418,14 +437,14 @@
                                         JSONObject cursors = paging.getJSONObject("cursors");
 
                                         if (!paging.isNull("next")) {
-                                            nextCursor[0] = cursors.getString("after");
+                                            pageCursor = cursors.getString("after");
 
                                         } else {
-                                            noMorePages[0] = true;
+                                            lastPage = true;
                                         }
 
                                     }else{
-                                        noMorePages[0] = true;
+                                        lastPage = true;
                                     }
 
 
@@ -450,9 +469,15 @@
                                             }
 
                                         }
-                                        albums.add(album);
-
-                                    }
+                                        page.add(album);
+
+                                    }
+
+                                    // The whole page has been read, so the list and the paging
+                                    // state are replaced together.
+                                    albums = page;
+                                    nextCursor[0] = pageCursor;
+                                    noMorePages[0] = lastPage;
 
                                     // On success the grid is shown and both the spinner and the
                                     // retry view set above are hidden.
